The URL builders offered to subclasses trust that the path matches the method's name. A path with an unexpected query, or missing an expected one, yields a malformed URL in which the server finds no access token. Both should give a well-formed URL either way, with correct calls unchanged.

Today buildApiUrlWithQuery always puts an ampersand before access_token, and buildApiUrl always puts a question mark there. Neither looks at the path it is given; the only hint is the comment above each. That is fragile because VolumeApi extends this class and assembles some of its paths with a StringBuilder before handing them over. When query parameters are optional, it is easy for the assembled path to end up with no query in one call and with one in another, while the method called stays the same.

The mismatch fails in both directions. With a base ending in a slash, buildApiUrlWithQuery("volumes/7") gives the base followed by volumes/7&access_token=%s, so the token becomes part of the last path segment. buildApiUrl("volumes/7?skip=0") gives volumes/7?skip=0?access_token=%s, so the token is swallowed by the value of skip. Under the new lines these become volumes/7?access_token=%s and volumes/7?skip=0&access_token=%s. The server probably answers today's forms with an authorisation or not-found error, which says little about the real cause.

I let the path decide: if it holds a question mark the separator is an ampersand, otherwise a question mark. One private helper does this for both methods, so the rule cannot drift apart. Throwing on a mismatch would also expose the mistake, but it would turn a harmless slip into a crash when the right URL is obvious. Merging the two methods into one would break the subclass that calls both, so both names and signatures stay. buildApiUrlWithoutToken needs nothing, since its caller appends the token.

Paths that match their method give exactly the same string as before. A path ending in a bare question mark passed to buildApiUrlWithQuery still yields ?&access_token=%s; I leave that alone, because the parameter still stands on its own. A null path, which today ends up as the text null in the URL, would now throw; the Kotlin callers build theirs from strings, so I do not expect one. A test should pin each method with a path that has a query and one that has none, and check that a placeholder already in the path survives ahead of the token's, because String.format fills them in order.

@@ -23,14 +23,23 @@
         return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
-    /** path (which holds a query already) with the access token's place: fill it with String.format. */
+    /**
+     * path with the access token's place as the last query parameter: joined with & when path holds
+     * a query already, with ? when it has none.
+     */
+    private static String withToken(String path) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return api(path) + separator + "access_token=%s";
+    }
+
+    /** path (which should hold a query, but may not) with the access token's place: fill it with String.format. */
     protected String buildApiUrlWithQuery(String path) {
-        return api(path) + "&access_token=%s";
-    }
-
-    /** path (no query yet) with the access token's place: fill it with String.format. */
+        return withToken(path);
+    }
+
+    /** path (usually with no query yet) with the access token's place: fill it with String.format. */
     protected String buildApiUrl(String path) {
-        return api(path) + "?access_token=%s";
+        return withToken(path);
     }
 
     /** path under API_URL as it is; the caller appends the token. */
